The toolbar's parameter buttons are enabled or disabled only when the camera state changes, even though which ones are locked also depends on the capture mode. When the user switches mode while the camera is idle, the buttons keep the lock of the previous mode. For example, shutter speed stays disabled after leaving aperture mode. A mode change should refresh the enabled state straight away.

Today the handler for StateService.StatesEvent does all the enable/disable work. It computes isStateIdle from the states and reads the capture mode from getCameraSettings(). From that mode it locks shutter speed in APERTURE, aperture in SPEED and EV bias in MANUAL, then sets the shutter's enabled and recording flags. The CameraSettingsEvent handler is where a capture mode change actually lands. It updates visibilities, show modes, translucency and button values, but it never touches the enabled flags. So after a mode switch the enabled flags reflect whatever mode was current at the last states event, and they stay wrong until some unrelated state change arrives.

Take an example. The camera is idle in APERTURE. At the last states event, shutter speed was disabled and EV bias was enabled. The user switches to MANUAL. Under the present lines the settings event changes the show modes, but shutter speed stays disabled and EV bias stays enabled. That is exactly backwards for manual mode. Under the new lines the settings handler re-derives the flags from the remembered states and the event's capture mode, so shutter speed becomes enabled and EV bias disabled. Going from MANUAL to SPEED likewise enables EV bias and disables aperture at once.

I pull the enable logic out of the states handler into one private method that takes the states and a capture mode. Both handlers call it, and the states event's states are remembered in a field. The states handler keeps reading the mode from getCameraSettings(), as it does now. The settings handler passes event.getSettings().getCaptureMode() so that it uses the mode it was just given. I considered reading the states back from some service inside the settings handler. But this fragment only learns states through the sticky event, and keeping the last event is the smallest faithful source. Duplicating the block in both handlers would also work, but the two copies would drift apart. The recording flag and the orange/blue spinner logic depend only on the states, so they stay in the states handler.

Sticky events arrive in no guaranteed order when the fragment registers. If the settings event comes first, no states are known yet, and the settings handler skips the refresh; the states event then sets everything as it does now. If the states event comes first, the later settings event refreshes the flags with the event's mode, which gives the same result. The field is only assigned in the states handler, so a stale value can only be the last real states. Sticky re-delivery replaces it after a view is recreated. No caller-facing method changes; resetButtons and the Listener stay as they are.

A test should hold the states at idle, deliver a settings event switching APERTURE to MANUAL, and check that the shutter speed button becomes enabled and the EV bias button disabled without any new states event. A second case should deliver the settings event before any states event and check that nothing fails and the later states event still decides the flags.

@@ -101,6 +101,12 @@
     private Media mLastMedia;
 
     /**
+     * States from the last states event, so a capture mode change can refresh which controls are
+     * enabled; null until the first states event arrives.
+     */
+    private Elements<StateService.State> mStates;
+
+    /**
      * Host context cast in onAttach; receives parameter-button and capture clicks.
      */
     private Listener mListener;
@@ -204,6 +210,55 @@
     @SuppressWarnings("unused")
     public void onEvent(StateService.StatesEvent event) {
         Elements<StateService.State> states = event.getStates();
+        mStates = states;
+
+        // The capture mode is read from the current camera settings, not from this event.
+        updateControlsEnabled(states, getCameraSettings().getCaptureMode());
+
+        // Timelapse counts as recording, just like video, for the shutter's recording look.
+        boolean isVideoRecording = states.contains(StateService.State.VIDEO_RECORDING)
+                || states.contains(StateService.State.TIMELAPSE_RECORDING);
+        mShutterButton.setRecording(isVideoRecording);
+
+        // An ongoing photo capture turns the shutter orange with the spinner; every other case
+        // shows it blue with no spinner.
+        if (states.contains(StateService.State.PHOTO_CAPTURE)) {
+            // Show spinner
+            mShutterButton.setState(ShutterButton.State.ORANGE);
+            mShutterButton.setSpinnerVisibility(View.VISIBLE);
+        } else {
+            mShutterButton.setSpinnerVisibility(View.GONE);
+            mShutterButton.setState(ShutterButton.State.BLUE);
+        }
+    }
+
+    @Subscribe(sticky = true)
+    @SuppressWarnings("unused")
+    public void onEvent(CameraSettingsEvent event) {
+        // We consider it's still if it's not video
+        boolean isVideoMode = event.getSettings().isVideoMode();
+
+        // Video mode makes the toolbar translucent; still mode makes it opaque.
+        setTranslucent(isVideoMode);
+        updateCaptureParamsVisibilities(event.getSettings().getCaptureMode());
+
+        // Which parameter buttons are locked depends on the capture mode, so a mode change
+        // refreshes them from the last known states; before any states event there is nothing
+        // to apply yet.
+        if (mStates != null) {
+            updateControlsEnabled(mStates, event.getSettings().getCaptureMode());
+        }
+
+        // Toggle video vs still button
+        mShutterButton.setVideoMode(isVideoMode);
+        mShutterButton.setStillDriveMode(event.getSettings().getStillDriveMode());
+
+        // Settings come from this event and frame values from the current capture parameters, so
+        // buttons refresh whichever of the two events arrives.
+        updateCaptureParams(event.getSettings(), getCaptureParameters());
+    }
+
+    private void updateControlsEnabled(Elements<StateService.State> states, CaptureMode captureMode) {
         // Parameter and gallery buttons are usable only when the camera is idle.
         boolean isStateIdle = CaptureActivity.isIdle(states);
 
@@ -213,12 +268,6 @@
                 || states.containsOnly(StateService.State.TIMELAPSE_RECORDING)
                 || states.containsOnly(StateService.State.TIMELAPSE_RECORDING, StateService.State.PHOTO_CAPTURE);
 
-        // Timelapse counts as recording, just like video, for the shutter's recording look.
-        boolean isVideoRecording = states.contains(StateService.State.VIDEO_RECORDING)
-                || states.contains(StateService.State.TIMELAPSE_RECORDING);
-
-        // The capture mode is read from the current camera settings, not from this event.
-        CaptureMode captureMode = getCameraSettings().getCaptureMode();
         boolean isAperture = captureMode == CaptureMode.APERTURE;
         boolean isSpeed = captureMode == CaptureMode.SPEED;
         boolean isManual = captureMode == CaptureMode.MANUAL;
@@ -236,37 +285,6 @@
         mFocusButton.setEnabled(isStateIdle);
         mWBButton.setEnabled(isStateIdle);
         mShutterButton.setEnabled(mainActionEnabled);
-        mShutterButton.setRecording(isVideoRecording);
-
-        // An ongoing photo capture turns the shutter orange with the spinner; every other case
-        // shows it blue with no spinner.
-        if (states.contains(StateService.State.PHOTO_CAPTURE)) {
-            // Show spinner
-            mShutterButton.setState(ShutterButton.State.ORANGE);
-            mShutterButton.setSpinnerVisibility(View.VISIBLE);
-        } else {
-            mShutterButton.setSpinnerVisibility(View.GONE);
-            mShutterButton.setState(ShutterButton.State.BLUE);
-        }
-    }
-
-    @Subscribe(sticky = true)
-    @SuppressWarnings("unused")
-    public void onEvent(CameraSettingsEvent event) {
-        // We consider it's still if it's not video
-        boolean isVideoMode = event.getSettings().isVideoMode();
-
-        // Video mode makes the toolbar translucent; still mode makes it opaque.
-        setTranslucent(isVideoMode);
-        updateCaptureParamsVisibilities(event.getSettings().getCaptureMode());
-
-        // Toggle video vs still button
-        mShutterButton.setVideoMode(isVideoMode);
-        mShutterButton.setStillDriveMode(event.getSettings().getStillDriveMode());
-
-        // Settings come from this event and frame values from the current capture parameters, so
-        // buttons refresh whichever of the two events arrives.
-        updateCaptureParams(event.getSettings(), getCaptureParameters());
     }
 
     @Subscribe(sticky = true)
